The statement binding for history positions writes every column to a hard-coded parameter number, and it does so twice: once for greenDAO's DatabaseStatement and once, copied line for line, for the raw SQLiteStatement path. Each slot is really the column's position in Properties plus one, but nothing ties the numbers to Properties. Adding or reordering a column means fixing two parallel blocks of bare numbers by hand, and if one copy is missed, values are silently written to the wrong columns. The binding should follow Properties and exist only once. What gets stored must not change.

Both bindValues overloads start with clearBindings and then bind the entity field by field. Each bind uses a literal slot: 1 for id, 2 for position, 3 for positionDetail, and so on up to 9 for cityCode. The slot always equals the ordinal declared in Properties plus one, and a comment in the first overload says exactly that. The code never uses that relationship, though. It repeats the numbers by hand, and the SQLiteStatement overload repeats the whole body again under a javadoc that asks for the two methods to stay identical. That request is the weakness. It is a rule that the compiler cannot check.

Properties already holds each column's position. Each Property carries a public final ordinal, which greenDAO itself uses for query building. If the DatabaseStatement overload binds to Properties.Position.ordinal + 1, Properties.AreaCode.ordinal + 1 and so on, the slot numbers come from the place that defines them. The "plus one" is still written out, but it is written once per bind with a named column beside it, instead of as a bare 7 or 8 that the reader has to check against the Properties list. The existing comment about statement parameters being numbered from 1 then explains the arithmetic that stands right next to it.

The duplicate overload can go away entirely. greenDAO ships StandardDatabaseStatement, a thin DatabaseStatement that wraps an SQLiteStatement and forwards clearBindings, bindLong, bindString and bindDouble to it. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. Because the wrapper's static type is a DatabaseStatement, Java resolves the call to that overload and not back to itself. The abstract method in AbstractDao still has an implementation, so the base class sees no change. Only the javadoc needs rewriting, because "must stay identical" no longer describes anything. This needs one new import from the greenDAO database package, which the file already draws on for Database and DatabaseStatement.

I also considered keeping both bodies and only switching each to ordinals. That would make each copy easier to read, but the two copies could still drift apart. One copy could gain a column that the other lacks, and nothing would catch it. I also considered the reverse, with the DatabaseStatement overload delegating to the SQLiteStatement one. That cannot work, because a general DatabaseStatement need not have an SQLiteStatement underneath. Wrapping the raw statement is the direction greenDAO supports.

The values must come out the same, so I check the cases. Take an unsaved entity: id null, position "Station", positionDetail "North exit", latitude 31.2, longitude 121.5, insertTime 1000, regionCode "R1", areaCode null, cityCode "C1". Today the DatabaseStatement path leaves slot 1 unbound, binds "Station" to 2, "North exit" to 3, 31.2 to 4, 121.5 to 5, 1000 to 6, "R1" to 7, leaves 8 unbound and binds "C1" to 9. With ordinals, Properties.Id.ordinal + 1 is 1, Properties.Position.ordinal + 1 is 2, and so on up to Properties.CityCode.ordinal + 1, which is 9. The same values land in the same slots, and the unbound ones stay NULL because clearBindings still runs first. Through the SQLiteStatement path, the wrapper forwards each of those calls unchanged to the raw statement, so that path gives the same result.

Now take a saved entity with id 42 and both codes set, say areaCode "A2" and cityCode "C2". Slot 1 gets 42, slot 8 gets "A2" and slot 9 gets "C2", exactly as the literals 1, 8 and 9 give today. For updates, greenDAO probably appends the primary key after the bound columns itself, so that part does not depend on these lines.

The null handling keeps its shape. The id, areaCode and cityCode checks stay where they are, and only the slot expression inside each one changes. The comments explaining AUTOINCREMENT for a null id, and NULL storage for a null areaCode, stay accurate. The file header's statement that bindValues writes to slot ordinal plus one becomes literally true of the code.

The readEntity methods and readKey still use literal offsets. Binding is the part that is duplicated and that the javadoc warns about, so I keep to that here. A test should insert the two entities above through the DAO, load them back, and compare every field, including the null areaCode. It should run through both the standard insert path and whichever path passes a raw SQLiteStatement, so that a wrong wrapper or a wrong ordinal would show up as a mismatched field.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 
 /**
@@ -88,57 +89,37 @@
         // A null id is left unbound, so the slot is NULL and SQLite's AUTOINCREMENT picks the next
         // row id.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        // Each slot is ordinal plus one because statement parameters are numbered from 1.
-        stmt.bindString(2, entity.getPosition());
-        stmt.bindString(3, entity.getPositionDetail());
-        stmt.bindDouble(4, entity.getLatitude());
-        stmt.bindDouble(5, entity.getLongitude());
-        stmt.bindLong(6, entity.getInsertTime());
-        stmt.bindString(7, entity.getRegionCode());
+        // Each slot is the property's ordinal plus one because statement parameters are numbered
+        // from 1, so the slots follow the Properties declarations instead of repeating them.
+        stmt.bindString(Properties.Position.ordinal + 1, entity.getPosition());
+        stmt.bindString(Properties.PositionDetail.ordinal + 1, entity.getPositionDetail());
+        stmt.bindDouble(Properties.Latitude.ordinal + 1, entity.getLatitude());
+        stmt.bindDouble(Properties.Longitude.ordinal + 1, entity.getLongitude());
+        stmt.bindLong(Properties.InsertTime.ordinal + 1, entity.getInsertTime());
+        stmt.bindString(Properties.RegionCode.ordinal + 1, entity.getRegionCode());
  
         String areaCode = entity.getAreaCode();
         // A null areaCode stays unbound and is stored as NULL in its nullable column; cityCode
         // below works the same way.
         if (areaCode != null) {
-            stmt.bindString(8, areaCode);
+            stmt.bindString(Properties.AreaCode.ordinal + 1, areaCode);
         }
  
         String cityCode = entity.getCityCode();
         if (cityCode != null) {
-            stmt.bindString(9, cityCode);
+            stmt.bindString(Properties.CityCode.ordinal + 1, cityCode);
         }
     }
 
     /**
-     * Binds exactly as the DatabaseStatement overload does, for the raw SQLiteStatement path; the
-     * two methods must stay identical.
+     * Binds the raw SQLiteStatement path by wrapping it and delegating to the DatabaseStatement
+     * overload, so both paths share one set of slots and cannot drift apart.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, HistoryPositionInfo entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getPosition());
-        stmt.bindString(3, entity.getPositionDetail());
-        stmt.bindDouble(4, entity.getLatitude());
-        stmt.bindDouble(5, entity.getLongitude());
-        stmt.bindLong(6, entity.getInsertTime());
-        stmt.bindString(7, entity.getRegionCode());
- 
-        String areaCode = entity.getAreaCode();
-        if (areaCode != null) {
-            stmt.bindString(8, areaCode);
-        }
- 
-        String cityCode = entity.getCityCode();
-        if (cityCode != null) {
-            stmt.bindString(9, cityCode);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
